A fragment built on BaseHiltFragment can already have a host while getContext() still returns null. The wrapped context only comes into being during onAttach, so code that asks earlier, such as a pre-attach lifecycle callback or a subclass's onAttach before it calls super, gets null, and requireContext() throws. We want getContext() to return the wrapped context whenever there is a host, and it should be the same object before and after attach. Asking early must not disturb injection, which still has to happen exactly once, on attach. Without a host the result stays null.

getContext() makes two decisions today. If super.getContext() is null it returns null, which is right for a fragment without a host. Otherwise it returns baseContext, whatever that holds at the moment. The only place here that assigns baseContext is injectFragment, which the onAttach overloads call after their super calls. So there is a window in which the host exists, super.getContext() is non-null, and the method still answers null because baseContext has not been built.

That window is reachable through ordinary AndroidX use. The fragment manager sets the host before it dispatches onFragmentPreAttached and before it calls onAttach, so a lifecycle callback or a subclass that reads the context ahead of super.onAttach lands in it. requireContext() goes through getContext(), so there the symptom is an exception claiming the fragment is not attached to a context, although the plain Fragment would have supplied one.

The obvious repair is to build the wrapper lazily in getContext(), but that alone would break something worse. injectFragment uses baseContext == null as its test for whether injection has run. If an early getContext() filled the field, the later onAttach would find it set and skip the EventListener call, leaving the fragment without its injected members. One field is answering two questions, whether the context exists and whether injection has happened, and I have to separate them before the context can be created early.

I also considered having getContext() fall back to super.getContext() while baseContext is null. That avoids the flag problem, but callers would get the bare host context first and the f_2 wrapper later. Anything that kept the early one would hold a context that bypasses the wrapper, and the two would not be the same object. Running the whole of injectFragment from getContext() is no better: it would move injection ahead of onAttach and make a plain getter call the listener. Building only the wrapper early keeps injection where it is.

So I give the wrapper its own small private method, initBaseContext, which builds an f_2 around super.getContext() if baseContext is still null, and a private boolean, injected, which records that injection has begun. getContext() calls initBaseContext after its null check. injectFragment calls it first and then consults injected. The order inside injectFragment matters: baseContext is set before f() is called today, and it still is, so whatever the component or the listener reads from the fragment finds the context ready.

I set injected before calling the listener, not after. Today baseContext is assigned before onEvent, so a nested call to injectFragment from within injection does nothing, and a listener that throws is not retried on a later call. Setting the flag first keeps both of those results. Setting it afterwards would let a nested call inject a second time, and nothing in the need at hand asks for that.

Take a HappeningNowFragment2, which extends this class, being added to activity A, with a pre-attach callback that calls getContext(). Under the present lines super.getContext() gives A, baseContext is null, and the callback receives null. Under the new lines the null check passes, initBaseContext builds an f_2 around A, and the callback receives it. When onAttach(Activity) then runs with A, baseContext is non-null and injected is false, so the same wrapper is kept and the listener is called once. When onAttach(Context) reaches injectFragment afterwards, injected is true and it returns. If nobody asks early, the wrapper is built inside injectFragment as it is now.

The check in onAttach(Activity) needs thought, because a first attach used to pass simply on baseContext being null. With an early call it now relies on e_2.b(contextWrapper) == activity. The early wrapper is built from the context of the host that is attaching, so for a normal activity host that comparison should hold, since a re-attach to the same activity already depends on e_2.b finding the activity through the same kind of wrapper. A re-attach to a different activity still fails with the same message, because initBaseContext never replaces an existing wrapper. The condition can stay as it is, but the comment above it has to change, as does the one in onAttach(Context) that explains the skip by baseContext.

Two things still have to be checked elsewhere. The f_2 constructor must not call getContext() on the fragment it is given, because baseContext is still null at that point and the lazy path would recurse; it probably only keeps or observes the fragment. And since baseContext is a public field, nothing outside should be assigning it in order to suppress injection, because that would no longer work. I think that is unlikely.

A test should register a pre-attach callback, read getContext() there, and assert that it is non-null and the same instance that getContext() returns after attach. It should also assert that the listener received the fragment exactly once, with and without the early read, since a lost injection is the regression this arrangement invites. A third case should confirm that getContext() is null before the fragment has a host, and that such a call does not leave a wrapper around a null context behind.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-time setup on attach for HappeningNowFragment2. It stores an f_2 built from the
- * attach context as baseContext and hands this fragment to the EventListener that f() returns. f()
+ * Sets up the context and the injection of HappeningNowFragment2. baseContext is an f_2 around the
+ * host's context, built by the first getContext call that finds a host or on attach, whichever
+ * comes first. Injection runs once, on attach, and hands this fragment to the EventListener that
+ * f() returns. f()
  * creates one e_2 per instance and returns that object's f() result. getContext, the view model
  * factory and the layout inflater all go through these objects instead of the plain Fragment ones.
  * Both onAttach overloads end in injectFragment.
@@ -24,21 +26,36 @@
     public ContextWrapper baseContext;
     public final Object componentLock;
     public volatile e_2 componentManager;
+    // Whether injection has begun. Kept apart from baseContext, which may be set before attach.
+    private boolean injected;
 
     public BaseHiltFragment() {
         this.componentLock = new Object();
     }
 
     /**
-     * baseContext doubles as the done flag: once it is set, later calls from either onAttach path
-     * skip injection. The cast only succeeds when this is a HappeningNowFragment2.
+     * Builds baseContext around the host's context unless it exists already. Both getContext and
+     * injectFragment come through here, so callers see the same wrapper before and after attach.
+     */
+    private void initBaseContext() {
+        if (this.baseContext == null) {
+            this.baseContext = new f_2(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects on the first call only; later calls from either onAttach path skip it. The flag is
+     * set before the listener runs, so a nested call does not inject again. The cast only succeeds
+     * when this is a HappeningNowFragment2.
      */
     public final void injectFragment() {
-        if (this.baseContext == null) {
-            Context context = super.getContext();
-            this.baseContext = new f_2(context, this);
-            ((EventListener) f()).onEvent((HappeningNowFragment2) this);
+        // The component and the listener may read the context, so it has to be ready first.
+        initBaseContext();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((EventListener) f()).onEvent((HappeningNowFragment2) this);
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -54,11 +71,16 @@
         return this.componentManager.f();
     }
 
+    /**
+     * Returns null without a host and the wrapped context otherwise. The host is there before
+     * onAttach runs, so this may be the call that builds the wrapper. It never injects.
+     */
     @Override
     public Context getContext() {
         if (super.getContext() == null) {
             return null;
         }
+        initBaseContext();
         return this.baseContext;
     }
 
@@ -72,7 +94,7 @@
     public void onAttach(Context context) {
         // In AndroidX, super.onAttach(context) calls onAttach(Activity) when there is a host
         // activity. Injection therefore usually happens there first, and this call finds
-        // baseContext already set.
+        // injected already set.
         super.onAttach(context);
         injectFragment();
     }
@@ -87,9 +109,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
-        // On a re-attach, baseContext is already set, so the condition holds only if
-        // e_2.b(baseContext) is the activity now being attached. A first attach always passes
-        // because baseContext is null.
+        // baseContext is already set on a re-attach, and on a first attach if getContext was called
+        // early. The condition then holds only if e_2.b(baseContext) is the activity now being
+        // attached. An early baseContext wraps the context of this same host, so a first attach
+        // still passes.
         com.google.common.reflect.c_2.c(contextWrapper == null || e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
     }
